Every custom event and every UA record carries page_id, ref_page_id, page_step and pull_from, but nothing in the stat utility can ever change those values. Today they are always sent as an empty page id, an empty reference page, step 0 and the default pull source, so the page context in every report is meaningless. The agent needs a way to tell the stat layer which page the user is on, where they came from and what kind of content source is active, and to clear that state again, so reports describe the real navigation.

The static page state is read in two places: setCommonParams writes page_step, page_id, ref_page_id and pull_from into every custom event's properties, and setUniformStatData writes the same page fields into every UA record. The fields start as "", 0, "" and DEFAULT_PULL_FROM, and nothing in the class ever assigns them. The comment in setCommonParams says the values "describe whatever page was recorded last", but there is no way to record a page. So every report goes out with page_id "", ref_page_id "", page_step "0" and pull_from "10000". That is the gap.

What is wanted is a small public API for page navigation. I want one call that says "the user is now on page X". It should move the previous page id into the reference page and advance the step counter, because ref_page_id only makes sense as "the page before this one", and page_step as "how many page changes so far". Making callers set three fields by hand would let them drift apart, so the update belongs in one method, setCurrentPage. The tupe handling follows the same idea: setTupeImp moves current to previous before storing the new value.

Two more calls complete the feature. setPullFrom lets callers change the content source, which the field comment lists as 点播, 直播, 回看 and so on. An empty value falls back to DEFAULT_PULL_FROM, so the field never becomes empty because of a bad argument. resetPageTrack returns all four fields to their start values, for example when the agent's pages close. It leaves the tupe state alone, because that is a separate mechanism driven by element actions.

Edge cases. An empty pageId is logged and ignored, so the current page is not wiped by mistake; clearing is resetPageTrack's job. Calling setCurrentPage again with the page that is already current changes nothing. Otherwise a page that re-renders would push itself into ref_page_id and inflate the step. The step stops at Integer.MAX_VALUE, like the crash counters in saveCrashInfo, so it can never wrap to a negative number. Events can be reported from several threads, and the step update is a read-modify-write, so the three setters are synchronized on the class. The readers in setCommonParams and setUniformStatData stay unsynchronized. A report racing a page change may therefore see a mixed pair of old and new values. That is no worse than today, and it is acceptable for analytics.

Examples. Today, reportCustomEvent("x", null) sends page_id "", ref_page_id "", page_step "0" and pull_from "10000", whatever the user is doing. With the new code, after setCurrentPage("home") the same call sends page_id "home", ref_page_id "" and page_step "1". After a further setCurrentPage("detail") and setPullFrom("1"), it sends page_id "detail", ref_page_id "home", page_step "2" and pull_from "1". A second setCurrentPage("detail") leaves all of that unchanged. After resetPageTrack, the values are back to "", "", "0" and "10000".

I am not changing how the values are read or which keys are written. setCommonParams and setUniformStatData keep their current code, so existing callers get identical reports until someone starts calling the new methods. The field comments and the setCommonParams comment need updating to say where the values now come from. Otherwise the comment there would keep pointing at a recording step that does not exist.

An alternative would be to infer the page from the page part of the tupe in setTupeImp whenever a "show" action arrives. But the tupe page name and the page id are different naming schemes. Also, the recordAndSetTupe path in setUniformStatData runs only for UA records whose element has a page, so custom events from code that never builds elements would still see no page. Explicit calls are clearer and work for all report paths.

Tests should pin down the following. The first setCurrentPage gives step 1 with an empty ref. A change of page moves the old id into the ref. Repeating the same id and passing an empty id are no-ops. setPullFrom with null or "" restores "10000". resetPageTrack restores the start values but leaves getCurrentTupe and getPreviousTupe untouched. Finally, the properties filled by setCommonParams reflect each of those states.

@@ -118,15 +118,16 @@
     private static String GUID;   //设备ID
     private static String QUA;   //TV QUA
 
-    //所在页面Id
+    //所在页面Id，由setCurrentPage设置，resetPageTrack清空
     private static String s_PageId = "";
-    //所在页面步骤
+    //所在页面步骤，每次setCurrentPage切换页面时加一
     private static int s_PageStep = 0;
 
-    // 来源页面
+    // 来源页面，即上一次setCurrentPage之前的页面Id
     private static String s_RefPageId = "";
 
     // 1:点播，2:直播，3:回看，4:时移，10000:通用，30001:预加载 默认通用
+    // 由setPullFrom设置，resetPageTrack恢复默认
     private static String s_PullFrom = DEFAULT_PULL_FROM;
 
     //保存外网ip，获取设备信息的时候需要带上
@@ -624,6 +625,17 @@
     }
 
     /**
+     * Clears the page id, reference page id and page step and restores DEFAULT_PULL_FROM, for
+     * example when the agent's pages are closed. The tupe state is left as it is.
+     */
+    public static synchronized void resetPageTrack() {
+        s_PageId = "";
+        s_RefPageId = "";
+        s_PageStep = 0;
+        s_PullFrom = DEFAULT_PULL_FROM;
+    }
+
+    /**
      * 记录crahs信息
      *
      * @param crashType crash类型
@@ -743,7 +755,8 @@
         props.put("qua", QUA == null ? "" : QUA);
         props.put("apk_name", APK_NAME == null ? "" : APK_NAME);
         // The page fields come from the static page-tracking state shared by all callers, so they
-        // describe whatever page was recorded last.
+        // describe the page last recorded through setCurrentPage and setPullFrom, or the empty
+        // defaults before the first call and after resetPageTrack.
         props.put("page_step", s_PageStep + "");
 
         props.put("page_id", s_PageId == null ? "" : s_PageId);
@@ -762,6 +775,36 @@
         props.put("apk_version", TVAgentHelper.getAppVersionName());
         ALog.i(TAG, "s_PageStep = " + s_PageStep);
 
+    }
+
+    /**
+     * Records that the user is now on pageId. A different page moves the old page id to the
+     * reference page and increments the page step; the current page again changes nothing. An
+     * empty pageId is ignored.
+     */
+    public static synchronized void setCurrentPage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            ALog.e(TAG, "setCurrentPage: pageId is null or empty!");
+            return;
+        }
+        if (TextUtils.equals(pageId, s_PageId)) {
+            return;
+        }
+        s_RefPageId = s_PageId;
+        s_PageId = pageId;
+        if (s_PageStep < Integer.MAX_VALUE) {
+            s_PageStep++;
+        }
+        ALog.i(TAG, "setCurrentPage: page_id = " + s_PageId + ", ref_page_id = " + s_RefPageId
+                + ", page_step = " + s_PageStep);
+    }
+
+    /**
+     * Sets the pull_from value reported with later events. An empty value restores
+     * DEFAULT_PULL_FROM.
+     */
+    public static synchronized void setPullFrom(String pullFrom) {
+        s_PullFrom = TextUtils.isEmpty(pullFrom) ? DEFAULT_PULL_FROM : pullFrom;
     }
 
     /**
